On the change-password screen, an update that does not come back as a clear success or a wrong old password leaves the user guessing. If the reply is empty or carries a result code other than 401 or 200, the loading dialog disappears and nothing is said. If the callback arrives with any action other than 600, the loading dialog never closes at all. Every callback should end the wait, and each of these outcomes should tell the user that the change failed, unless the screen is already closing. Handling of 401 and 200 stays as it is.

The callback passed to updatePasswordList has only one case, action 600, and the call that closes the loading dialog sits inside it. Inside that case the reply is tested for null and then compared with "401" and "200", and there is no branch for anything else. The comments in the method already admit both gaps: other actions leave the dialog open, and unknown codes or a null reply show no message. For a password change that is a poor place to be silent, because the user cannot tell which password is now valid.

Two inputs show it. With action 600 and result code "500", the present lines close the loading dialog, find that neither comparison matches, and reach the break; the form is simply there again. With an action such as 601, the switch matches nothing, closeLoading is never called, and the user keeps looking at a wait that has already ended. Under the new lines the first input closes the loading dialog and shows a dialog titled "修改密码失败", and the second does exactly the same through the default branch.

The cause of the stuck dialog is where the close call stands, not a missing call for one particular action. I therefore move closeLoading ahead of the switch, so that it depends only on the callback having arrived. Repeating it in a default branch would also work today, but the next case somebody adds could forget it again. Action 600 still closes the dialog before the reply is read, so the order there does not change.

For the message, three paths need the same response: a null reply, an unrecognised code, and a different action. I put the dialog into one small private method and call it from each path, which keeps the wording identical. I prefer ZenrelixAlertDialog to a toast, because the screen already uses it when a wrong old password comes back, and a failure deserves something the user has to notice. The toast stays reserved for success.

The failure dialog does not mark any input field. In the 401 case the server blames the old password, but here nothing says that either password is at fault, and a marked field would send the user looking for a typing mistake. The inputs stay as they are, so pressing the button again retries with the same values. The message asks the user to try again later; it does not quote the code, which would mean little to them.

One new risk comes with showing a dialog on paths that used to be silent. The reply may arrive after the user has left the screen, and showing a dialog on an activity that is finishing can throw a window token error. So the new method returns early when isFinishing() is true. That loses nothing, since nobody is on the screen to read it. I leave the 401 path alone, as it is not part of this problem.

In the default branch I do not touch the response object. For an action other than 600 I have no ground to assume that its payload is an UpdatePasswordModel, so casting it could turn a reported failure into a crash. I also assume that one request produces one callback; if the HTTP layer sent an intermediate action before 600, the user would see a failure too early. That is probably not how it behaves, but it should be checked against the listener's contract.

The opening comment and the two comments in update() describe the old behaviour and have to be corrected along with it. Setting_Activity only starts this screen with a plain intent, so nothing changes for it. A test should drive the callback with action 600 and a null object, with action 600 and code "500", and with a different action, and expect a closed loading dialog and one failure dialog each time. It should also pin that "401" and "200" do not show the new dialog, and that a finishing screen shows none.

@@ -2,9 +2,9 @@
  * Change-password screen: sure() checks the three inputs in a fixed order and stops at the first
  * failure, showing a dialog and marking the offending field. Only when every check passes does it
  * build the request model, create the loading dialog and call update(), which sends the request
- * through PersonCenterLogic. For action 600 the callback closes the loading dialog and branches on
- * the server result code. Code 401 marks the old password as wrong, and 200 shows a toast and
- * finishes.
+ * through PersonCenterLogic. The callback closes the loading dialog whatever the action is. For
+ * action 600 it branches on the server result code: 401 marks the old password as wrong, and 200
+ * shows a toast and finishes. Every other outcome shows a failure dialog and keeps the inputs.
  */
 package com.zenrelix.wuye.activity.setting;
 
@@ -187,21 +187,21 @@
 
 	private void update() {
 
-		// Callback actions other than 600 fall through the switch and leave the loading dialog
-		// open.
 		personCenterLogic.updatePasswordList(loginUpdatePasswordModel,
 				new HttpDataListener() {
 
 					@Override
 					public void onResult(int action, Response response) {
+						// Any callback ends the wait, so the loading dialog is closed before
+						// the action is looked at.
+						dialogUtils.closeLoading();
 						switch (action) {
 
 						case 600:// 修改密码
-							dialogUtils.closeLoading();
 							modifyPwdModel = (UpdatePasswordModel) response
 									.getObj();
-							// A null reply, or a result code other than 401 or 200, only closes
-							// the loading dialog and shows no message.
+							// A null reply, or a result code other than 401 or 200, does not
+							// confirm the change and is shown as a failure.
 							if (modifyPwdModel != null) {
 								if ("401".equals(modifyPwdModel.getResultCode())) {
 
@@ -219,14 +219,39 @@
 									// finish() removes this screen after the toast has been
 									// queued, so the toast still appears on the screen underneath.
 									Password_Activity.this.finish();
+								} else {
+									showUpdateFailure();
 								}
+							} else {
+								showUpdateFailure();
 							}
+							break;
+
+						default:
+							// The payload of other actions is unknown, so it is not read.
+							showUpdateFailure();
 							break;
 						}
 					}
 				});
 	}
 
+	/**
+	 * Tells the user that the password change failed. No field is marked, because the reply does
+	 * not blame any of the inputs.
+	 */
+	private void showUpdateFailure() {
+		// The reply can arrive after the user has left; a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		ZenrelixAlertDialog failure_Dialog = new ZenrelixAlertDialog(this);
+
+		failure_Dialog.setTitle("修改密码失败");
+		failure_Dialog.setMessage("请稍后重试");
+		failure_Dialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Only delegates to the superclass; no listener or dialog is released here.
